When the seat map opens without a connection, tapping the no-internet dialog's button always retries the loading as if the connection were back. If the device is still offline, the seats and loyalty data are requested anyway and nothing tells the user. When a retry does go online, no wait indicator appears while data loads. The retry should check the connection again and behave like the first load.

The constructor decides between two paths. Offline, it shows the "Sin Internet" dialog and passes onRetryClick as its click listener. Online, it calls showWait(), draws the seats if seatModel already has rows, and calls model.updateLoyaltyMember(). onRetryClick repeats only part of the online path. It hides the dialog, draws seats when rows are present and refreshes the loyalty member. Its own comment says it does this without showing the wait indicator. It also never asks BaseApplication whether the network is back.

This causes two problems. A tap while still offline starts a loyalty request that cannot succeed, and the dialog disappears as if all were fine. A tap after the connection returns leaves the screen without a wait indicator while it waits for a SeatDataLoadedEvent. The constructor shows that indicator in the same situation, and loadSeats hides it again once seats are drawn. The two paths have simply drifted apart.

I could copy the connectivity check and showWait() into onRetryClick. That would leave two copies of the same branching to drift again. Instead I move the whole decision into one private method, used by both the constructor and the retry. Offline, it shows the same dialog with the same texts and listener. Online, it shows the wait indicator, draws seats when rows are present and refreshes the loyalty member. The retry then only hides the dialog and calls it. This way the first attempt and every retry follow the same rules. Inside the method, view is the field, which is the same object the constructor received. In onRetryClick the View parameter shadows that field, so moving the logic out also removes that confusion.

Example one: the screen opens offline, rows are already present, and the user taps while still offline. Today the dialog closes, the seats are drawn and updateLoyaltyMember runs against no network. With the change, the dialog appears again and nothing is requested. Example two: the user taps after the connection returns and rows are still absent. Today nothing visible happens until the data event arrives. With the change, the wait indicator shows until onSeatDataSuccess calls loadSeats, which hides it as long as minimapActive is false.

For edge cases, a user who stays offline now sees the dialog again after each tap. That is the point of a retry, and leaving the screen probably still works through normal back navigation. The SeatSelectionScreen caller builds the presenter with the same three arguments, and the constructor's visible behaviour when online is unchanged. The comments that become false are the one on onRetryClick and the constructor's no-network comment, which I rewrite. A test should cover three cases. A retry while offline should reshow the dialog and not call updateLoyaltyMember. A retry while online with rows should show the wait indicator, draw the seats and hide it again. A retry while online without rows should leave the wait indicator shown until the data event arrives.

@@ -65,22 +65,9 @@
 
         view.onShown();
 
-        // With no network the seats and loyalty data are not requested until the dialog's retry
-        // is tapped.
-        if (!BaseApplication.getInstance().isNetworkConnected()) {
-
-            // onRetryClick is passed as the dialog's click listener.
-            showAlertDialog("Sin Internet", view.getActivity().getString(R.string.st_message_no_internet), "", "Cerrar", null, this::onRetryClick);
-        } else {
-            showWait();
-            // Rows may be absent on first entry, and then onSeatDataSuccess draws the seats once
-            // the data event arrives.
-            if (seatModel.getRows() != null && !seatModel.getRows().isEmpty()) {
-                loadSeats();
-            }
-
-            model.updateLoyaltyMember();
-        }
+        // With no network the seats and loyalty data are not requested until a retry finds the
+        // connection back.
+        startLoading();
     }
 
     public boolean isViewReady() {
@@ -88,14 +75,32 @@
     }
 
     /**
-     * Closes the dialog and repeats the constructor's online loading, without showing the wait
-     * indicator.
+     * Closes the dialog and runs the same loading as the constructor, so a tap while still
+     * offline shows the dialog again.
      */
     private void onRetryClick(View view) {
         hideDialog();
+        startLoading();
+    }
+
+    /**
+     * Offline, shows the no-internet dialog. Online, shows the wait indicator, draws the seats if
+     * rows are already present and refreshes the loyalty member.
+     */
+    private void startLoading() {
+        if (!BaseApplication.getInstance().isNetworkConnected()) {
+            // onRetryClick is passed as the dialog's click listener.
+            showAlertDialog("Sin Internet", view.getActivity().getString(R.string.st_message_no_internet), "", "Cerrar", null, this::onRetryClick);
+            return;
+        }
+
+        showWait();
+        // Rows may be absent on first entry, and then onSeatDataSuccess draws the seats once
+        // the data event arrives.
         if (seatModel.getRows() != null && !seatModel.getRows().isEmpty()) {
             loadSeats();
         }
+
         model.updateLoyaltyMember();
     }
 
